The logistics notification list shows each shipment's waybill number as plain text. The only thing a row does is open the in-app tracking page on a tap. Users often want to paste the number into a courier's own app or site, but they cannot copy it. Signed-for rows don't show the number at all.

Please make a long press on any row copy that row's waybill number and confirm it with a toast. Rows that show a waybill should hint that long-pressing copies it. Rows with no waybill number should say so rather than copy nothing.

Today each row gets exactly one interaction. In `convert`, `helper.itemView` has a click listener that starts `RouteView` with the company code, the waybill number (`item.getOrderCode()`) and the trading order code. The waybill number only reaches the user as part of the text line. For a status other than "已签收", that line ends in "\n运单号：" followed by `item.getOrderCode()`. For a signed-for row, the line is the fixed thank-you sentence and the number is not visible at all.

A `TextView` filled with `setText` is not selectable by default. So the number can be read but not copied, and a signed-for row gives no way to get it. Copying a tracking number is the most likely thing a user does with a logistics notification besides tapping into it. The gap is specific to this list's job.

Of the obvious ways to add this, making the text line selectable sounds smallest but fits badly. A selectable `TextView` inside a clickable row competes with the row's tap. The user would have to drag selection handles over exactly the number and not the Chinese prefix. It also does nothing for signed-for rows, whose text contains no number. A separate copy button would mean touching the item layout, which is outside this class.

A long press on the whole row is cheap and doesn't disturb the tap. It works the same for every status. So I give `helper.itemView` an `OnLongClickListener` next to the existing click listener. It returns true, so the long press is consumed and the tap that would open `RouteView` does not fire as well.

The copying itself belongs to the activity, not the adapter, because it needs the clipboard service. I add a private method `copyWaybillNumber(LogisticsDTO)` to `MessageRoute`. It asks `getSystemService(Context.CLIPBOARD_SERVICE)` for a `ClipboardManager` and sets a plain-text `ClipData` with the number. It then toasts "运单号已复制：" plus the number through `Kit.toast`, the same helper the failure path already uses.

The inner `RouteAdapter` is a non-static inner class, so it can call that method directly. The imports needed are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all from the platform. If the service somehow comes back null, the method just returns, since there is nothing useful to report.

The waybill value can be null, empty, or padded with whitespace from the server. I want a single notion of "this row has a waybill number" that both the copy and the hint use. So I add a small static helper `waybillOf` that returns the trimmed number, or an empty string for null. `copyWaybillNumber` toasts "暂无运单号" and copies nothing when that result is empty. That way nobody ends up with "null" or blank space on their clipboard.

Discoverability matters, because nobody long-presses a notification without a reason to. For non-signed rows, the text line keeps its exact current wording, including the raw `item.getOrderCode()`. Only when `waybillOf(item)` is non-empty is "（长按复制）" appended. Rows without a usable number do not advertise a copy that would only produce the "no waybill" toast.

Signed-for rows keep the fixed thank-you sentence unchanged. Their long press still copies the number, which is the case the text line cannot serve. The comment above the status branch describes what each status gets, so it needs a mention of the hint. The class header comment should also say that a long press copies the number.

Example with values: take a row whose status is in transit, whose company name is a courier name, and whose `getOrderCode()` is "SF123 " with a trailing space. Today the text ends "运单号：SF123 " and a long press does nothing. After the change the text ends "运单号：SF123 （长按复制）". A long press puts "SF123" on the clipboard and toasts "运单号已复制：SF123". A normal tap still opens `RouteView` with "SF123 " as `expressNo`, exactly as before.

A second example: a row with status "已签收" and `getOrderCode()` null. Today and afterwards its text is "您的订单已签收，祝您购物愉快！". A long press now toasts "暂无运单号" and leaves the clipboard alone. If the status were anything else, the text would keep printing "运单号：null" as it does today, with no hint appended. Tidying that wording is a separate concern I leave alone.

Nothing the other screens rely on moves. `Message` still starts this activity with a bare intent, and the existing test starts it the same way. Refresh, empty-view and failure handling are untouched. A test should pin down three things. A long press on a row with a waybill puts the trimmed number on the clipboard. It returns true, so no `RouteView` intent is started. A row with a null or blank waybill leaves the clipboard unchanged. The hint should appear only on non-signed rows with a real number.

@@ -3,10 +3,14 @@
  * is tapped. The first load starts when initListener posts setRefreshing(true), and
  * SwipeToLoadLayout then calls onRefresh. Each row switches between a single-product layout (num
  * is 1) and a multi-product layout with a kind count and up to four thumbnails. The text line
- * depends on whether the status is the signed-for value.
+ * depends on whether the status is the signed-for value. A long press on any row copies its waybill
+ * number to the clipboard instead of opening RouteView.
  */
 package com.ralrerio.shop.ui.mine.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -119,6 +123,32 @@
                 Kit.toast("请检查您的网络！");
             }
         });
+    }
+
+    /**
+     * The waybill number of a notification, trimmed, or an empty string when there is none.
+     */
+    private static String waybillOf(LogisticsDTO item) {
+        String orderCode = item.getOrderCode();
+        return orderCode == null ? "" : orderCode.trim();
+    }
+
+    /**
+     * Copies the waybill number of a notification to the system clipboard so it can be pasted into
+     * a courier's own tracking page. Rows without a waybill number only get a toast.
+     */
+    private void copyWaybillNumber(LogisticsDTO item) {
+        String orderCode = waybillOf(item);
+        if (orderCode.length() == 0) {
+            Kit.toast("暂无运单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", orderCode));
+        Kit.toast("运单号已复制：" + orderCode);
     }
 
     private class RouteAdapter extends BaseQuickAdapter<LogisticsDTO, BaseViewHolder> {
@@ -178,11 +208,16 @@
             }
             helper.setText(R.id.createDate, item.getCreateDate());
             // The signed-for status gets a fixed thank-you line. Any other status, including null,
-            // gets a line naming the courier company and waybill number.
+            // gets a line naming the courier company and waybill number, followed by a long-press
+            // copy hint when the row really has a waybill number.
             if("已签收".equals(item.getStatus())){
                 helper.setText(R.id.textContent, "您的订单已签收，祝您购物愉快！");
             }else{
-                helper.setText(R.id.textContent, "亲，您的订单已由第三方快递"+item.getCompanyName()+"揽货！\n运单号：" + item.getOrderCode());
+                String text = "亲，您的订单已由第三方快递"+item.getCompanyName()+"揽货！\n运单号：" + item.getOrderCode();
+                if (waybillOf(item).length() > 0) {
+                    text += "（长按复制）";
+                }
+                helper.setText(R.id.textContent, text);
             }
             helper.setText(R.id.routeStatus, item.getStatus());
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +232,15 @@
                     MessageRoute.RouteAdapter.this.mContext.startActivity(intent);
                 }
             });
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press copies the waybill number, signed-for rows included. Returning
+                    // true consumes it, so the tap above does not also open RouteView.
+                    copyWaybillNumber(item);
+                    return true;
+                }
+            });
         }
     }
 
